The IMPORTAR test checks the remote lookup directly only for a number the remote branch lacks. It never shows that number 7 is found by description and number, or that a failed import leaves the entry as typed and still editable.

Right now the test calls getEgreso directly once, with "Envio WS" and 8, and expects null. After that it runs IMPORTAR on the form. The failed import is checked only by its last message and by the detail model having no rows. If the form marked itself read-only, or replaced the typed number before it learned that nothing was found, the test would still pass. The user would then be stuck with a locked, empty entry. The success case does assert isReadOnly() afterwards, which suggests the form starts editable. Nothing pins that a failure keeps it that way.

The direct lookup has a similar gap. The local document (id 9101) shares only its description with the remote one (id 4). The lookup therefore probably matches on description plus number, not on the local id. One null for number 8 says nothing about that. I want two more direct calls: "Envio WS" with 7 must give something non-null, and a description the remote does not hold, "Otro WS", with the same number 7 must give null. A lookup that ignored the description would return operation 30 for "Otro WS" too and fail the new check. I prefer direct calls over extra IMPORTAR runs. Extra runs would need another local document in setUp and would make the header's "twice" untrue, while these calls need no new fixture rows.

For the failed form case I add two checks right after the row count. The operation's number must still be 8, and modelo.isReadOnly() must be false. Today, with number 8, the test checks only the message "No se encontró Envio WS No. 8" and zero rows. With the new checks, the same run must also show getNumero() equal to Long.valueOf(8) and an editable model. The later setNumero(7L) and successful import then behave exactly as before.

No fixture changes, and every existing assertion stays. The only other change is the static imports for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. The existing assertEquals(null, ...) stays as it is.

@@ -8,6 +8,9 @@
 package brimevel.utl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -122,6 +125,10 @@
         });
         // Shows directly that the remote has no number 8 before the form is tried.
         assertEquals(null, new WebServiceData().getEgreso("Envio WS", 8L));
+        // Number 7 is found under the shared description, but not under a description the
+        // remote does not hold: the lookup rests on both the description and the number.
+        assertNotNull(new WebServiceData().getEgreso("Envio WS", 7L));
+        assertNull(new WebServiceData().getEgreso("Otro WS", 7L));
         List<String> mensajes = new ArrayList<>();
         Datos.enEdt(() -> {
             Datos.cerrarDialogos(mensajes, () -> form.evento("IMPORTAR"));
@@ -129,6 +136,9 @@
             assertEquals("No se encontró Envio WS No. 8", mensajes.get(mensajes.size() - 1));
             // A failed import adds no lines.
             assertEquals(0, detalle.getRowCount());
+            // It also keeps the typed number and leaves the form editable for another try.
+            assertEquals(Long.valueOf(8), modelo.getOperacion().getNumero());
+            assertFalse(modelo.isReadOnly());
 
             modelo.getOperacion().setNumero(7L);
             // Passing null means the messages of the successful import are not kept.
